The conduit tooltip's "per second" figure is wrong whenever the graph tick rate does not divide evenly into 20 ticks. At a tick rate of 3 it reports 6 operations' worth instead of about 6.67, and above 20 it shows 0. Players use this number to size their Source networks, so it should show the true average per-second rate, with decimals when the rate is not a whole number.

Right now `addToTooltip` works out the per-second rate as `transferRate * (20 / getTicker().getTickRate())`. The division is done first, in int arithmetic, so it truncates. It really counts whole operations per second, not how much moves on average. The existing comment admits as much: a tick rate of 5 gives 1000 * 4 = 4000, a tick rate of 3 gives 6 operations, and a tick rate above 20 gives 0. Only the first of these is a true rate. The result then goes through `String.format("%,d", ...)` into the `source_second` translation, so the tooltip can only ever show a whole number.

The feature I want is an exact average per-second figure. One alternative is to reorder the expression to `transferRate * 20 / tickRate`. That removes the zero, but it still truncates, and `transferRate * 20` can overflow an int for very large tiers. Another option is to always print a double with decimals. That would change the familiar "4,000" into "4,000.00" for every normal configuration, which is noise. So I'll do the multiplication in long. When the product divides evenly by the tick rate I keep the current `%,d` output. Otherwise I print the exact quotient with `%,.2f`. Both formats use the default locale's grouping separators, just like the per-operation line. I'll put this in a small private static helper beside the tooltip method, so the formatting rule lives in one place and the tooltip stays readable.

Some examples, with rate 1000. At tick rate 5 the product is 20000, and 20000 % 5 is 0, so the tooltip still shows "4,000", same as today. At tick rate 3 the present code shows "6,000", and the new code shows "6,666.67". At tick rate 40 the present code shows "0", and the new code shows "500", because 20000 divides evenly by 40. For a tier near `Integer.MAX_VALUE` at tick rate 1, the present int product overflows, while the long product gives the correct value.

Edge cases. A tick rate of 0 already throws an `ArithmeticException` from the int division today. The long modulo in the helper throws the same way, so that behaviour does not change. I don't add a guard, since the shared ticker probably always reports a positive rate. The translation argument was already a formatted String, so the `source_second` key and its placeholder still work as they are. The per-operation line and the Shift-only lines stay as they are. The comment above the calculation describes the truncation, so it has to be rewritten to describe the new exact figure.

A test should pin down the helper's outputs: "4,000" for (1000, 5), "6,666.67" for (1000, 3), "500" for (1000, 40), and the correct unwrapped value for (Integer.MAX_VALUE, 1). The locale should be fixed during the test so the separators are predictable.

@@ -55,13 +55,12 @@
     @Override
     public void addToTooltip(@Nullable Level level, Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
         int transferRate = this.getTier();
-        // With 20 ticks per second, 20 / tickRate is whole-number division: rate 1000 at tick rate
-        // 5 gives 1000 * 4 = 4000, while tick rate 3 gives 6 operations, and a tick rate above 20
-        // gives 0.
-        int transferRateSec = transferRate * (20 / getTicker().getTickRate());
+        // With 20 ticks per second, the average per-second rate is transferRate * 20 / tickRate:
+        // rate 1000 at tick rate 5 gives 4,000, tick rate 3 gives 6,666.67, and tick rate 40 gives 500.
+        String transferRateSec = formatPerSecond(transferRate, getTicker().getTickRate());
         // "%,d" adds the default locale's grouping separators, for example 4,000.
         tooltipAdder.accept(Component.translatable("tooltip.eio_source_conduits.source_single", String.format("%,d", transferRate)).withStyle(ChatFormatting.AQUA));
-        tooltipAdder.accept(Component.translatable("tooltip.eio_source_conduits.source_second", String.format("%,d", transferRateSec)).withStyle(ChatFormatting.AQUA));
+        tooltipAdder.accept(Component.translatable("tooltip.eio_source_conduits.source_second", transferRateSec).withStyle(ChatFormatting.AQUA));
         // The tick rate and the extra description appear only while Shift is held.
         if (tooltipFlag.hasShiftDown()) {
             tooltipAdder.accept(Component.translatable("tooltip.eio_source_conduits.graph_tick_rate", getTicker().getTickRate()).withStyle(ChatFormatting.AQUA));
@@ -69,4 +68,17 @@
         }
     }
 
+    /**
+     * Formats the average amount moved per second for a per-operation rate and a graph tick rate.
+     * Whole results keep the "%,d" form; anything else is shown with two decimals, for example
+     * 6,666.67. The product is taken in long so large tiers cannot overflow.
+     */
+    private static String formatPerSecond(int transferRate, int tickRate) {
+        long perTwentyTicks = (long) transferRate * 20L;
+        if (perTwentyTicks % tickRate == 0) {
+            return String.format("%,d", perTwentyTicks / tickRate);
+        }
+        return String.format("%,.2f", (double) perTwentyTicks / tickRate);
+    }
+
 }
